Some assertions in the push tests fail with messages that say nothing useful. If a token's notification is missing, the payload test dies with a bare NoSuchElementException. The bad-request test reports only counts or "false", not what the gateway received. Failures should show the gateway's lists.

The payload test waits until the gateway has accepted two notifications, then picks each one by token prefix with findFirst().get(). If both accepted entries start with KNOWN, for example because one was sent twice and OTHER never arrived, the size check still passes. The OTHER lookup then throws NoSuchElementException with the message "No value present". That reads like a bug in the test rather than a failed expectation, and it does not show what arrived. The bad-request test has the same weakness. If the "not hex" token slips through, it ends with "expected:<1> but was:<2>" or a bare AssertionError from assertTrue. Neither tells me which token reached the gateway or what status it was rejected with.

I am keeping the checks themselves and giving them failure messages that carry the data. Each lookup uses orElseThrow with an AssertionError naming the missing token and listing gateway.accepted, so the test fails as a proper assertion. In the bad-request test, the count and emptiness assertions take messages built from gateway.accepted and gateway.rejected. I also considered replacing the prefix lookups with a single assertion on the whole list, but the arrival order is not fixed, so per-token lookups stay.

While I am there, I sharpen the bad-request check slightly. The one accepted notification must also start with KNOWN. Otherwise a dropped marker combined with a leaked bad token could still satisfy the count of one. This adds a check and loosens none. The lists are used as a List elsewhere in the file (get(0), equality with singletonList), so string concatenation of them is safe. The comment above the lookups gets a clause about the new failure message.

Example: gateway.accepted holds two entries, both starting with KNOWN. Today the OTHER lookup throws NoSuchElementException "No value present". With the change it fails with "no notification for OTHER in [a1a2…, a1a2…]". If the bad-request test sees a rejection such as "5 not hex", the failure now reads "rejected [5 not hex]" instead of a bare assertion error.

@@ -73,9 +73,11 @@
         service.push(request(OTHER, Message.Type.CHAT, true, "type", "image").build());
         await(() -> gateway.accepted.size() == 2);
         // The two notifications may arrive in either order, so each one is picked by its token
-        // prefix.
-        String serveNo = gateway.accepted.stream().filter(it -> it.startsWith(KNOWN)).findFirst().get();
-        String image = gateway.accepted.stream().filter(it -> it.startsWith(OTHER)).findFirst().get();
+        // prefix; a missing one fails with the list of what did arrive.
+        String serveNo = gateway.accepted.stream().filter(it -> it.startsWith(KNOWN)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification for KNOWN in " + gateway.accepted));
+        String image = gateway.accepted.stream().filter(it -> it.startsWith(OTHER)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification for OTHER in " + gateway.accepted));
         assertTrue(serveNo, serveNo.contains("\"alert\":\"Pay day\"") && serveNo.contains("\"sound\":\"ding\""));
         // Badge 3 comes from Requests.
         assertTrue(image, image.contains("\"alert\":\"Alice sent you an image\"") && image.contains("\"badge\":3"));
@@ -169,8 +171,11 @@
         // on.
         service.push(request(KNOWN, Message.Type.CHAT, true, "type", "video").build());
         await(() -> !gateway.accepted.isEmpty());
-        assertEquals(1, gateway.accepted.size());
-        assertTrue(gateway.rejected.isEmpty());
+        // Both lists go into the messages, so a failure shows which token got through or was
+        // rejected.
+        assertEquals("accepted " + gateway.accepted, 1, gateway.accepted.size());
+        assertTrue("accepted " + gateway.accepted, gateway.accepted.get(0).startsWith(KNOWN));
+        assertTrue("rejected " + gateway.rejected, gateway.rejected.isEmpty());
     }
 
     /**
